The SharePoint reader can only download the current content of a file. SharePoint keeps a version history for files, and users sometimes need an earlier state of a document, for example to reproduce a past result or to compare against the current content. Today they have to restore the old version in SharePoint first, which changes the live file for everyone. The reader should accept an optional version of the chosen file and deliver that version's content. Leaving the option empty must keep today's behaviour: same file, same path handling, same errors.

Today `doWork` reads the raw file parameter and builds a download error supplier from it. It then calls `getInputStream` with the path, the injected connection details and that supplier. `getInputStream` strips leading slashes and treats everything after the first slash as the item path, which becomes `filePath`. It resolves the site and the drive and returns `itemWithPath(filePath).content().buildRequest().get()` on the drive root. The content request always targets the item itself. Nothing in the operator lets a user pick anything but the current version.

The Graph request chain already leads to the item's builder, and that builder also reaches the item's versions. A version's content is streamed the same way as the item's content, through `content().buildRequest().get()`. So the feature fits at one point. After `itemWithPath(filePath)` the chain either goes straight to `content()`, as now, or first through `versions(versionID)`. Site lookup, drive lookup and path stripping all stay as they are.

For input I want an optional string parameter, added to `getParameterTypes` after the primary file parameter. It is marked expert so the simple view still shows only the connection and the file. The user enters the version identifier as SharePoint or Graph reports it. A string is the honest type here because these identifiers are labels and not plain integers. An empty value means "the current content", so existing processes and the default setup are unaffected.

The value needs normalising in one place. Whitespace-only input, or input with stray spaces around a label, should not reach Graph as a bogus identifier. I will read the parameter through a small private helper that returns null when the value is missing or blank and otherwise returns it trimmed. Null is then the single signal for "no version" all the way down. The branch in `getInputStream` only checks for null and never repeats the blank check.

`getInputStream` is protected, so a subclass may call it or override it with its current signature. Changing that signature in place could break such code. So I keep the three-argument method and make it delegate with a null version, which behaves exactly as today. The real work moves into a new overload that takes the version right after the path. `doWork` calls the new overload. A subclass that only overrides the old signature would then no longer be reached from `doWork`. That risk is probably acceptable because no subclass is known. The old method is kept for source and binary compatibility of callers.

I could instead add a boolean "download old version" flag with a separate version field. That is two parameters for one piece of information, and a half-filled pair would need validation. I could also encode the version in the path, for example with a suffix. But the path is handed to `LazyLoadedBufferedStreamObject` and the error supplier as the user entered it, and the file browser fills it in. Overloading it would change the delivered object's path and mix two concerns in one field. A separate optional parameter avoids both problems.

The delivered file object keeps the raw file path as its path, even when a version is chosen. That is deliberate. The file type rules and anything downstream that reads the name or extension still see the same name. The comment in `doWork` about the raw value being used for the error supplier and the file object stays true.

Errors need no new handling. A version that does not exist, or one the app cannot read, surfaces from the Graph request as a Graph-side failure, probably a `ClientException` subclass. The try block in `doWork` already maps that through `downloadErrorSupplier`. An `IOException` from the stream request is mapped inside `getInputStream`, as before. The user error therefore has the same form as for a missing file, tied to the path as entered. I do not change any error text.

Here is an example with the file parameter "//Documents/a/b.txt" and an empty version. The path is stripped to "Documents/a/b.txt" and `filePath` becomes "a/b.txt". The helper returns null, so the request is `itemWithPath("a/b.txt").content()`. That is identical to the present request.

With the same path and the version parameter " 2.0 ", the helper returns "2.0". The request becomes `itemWithPath("a/b.txt").versions("2.0").content()`. The delivered object still has the path "//Documents/a/b.txt".

A path with no slash, such as "report.txt", still gives `filePath` "report.txt" through `substring(0)`. The version branch applies to that item just the same. The drive lookup still receives the whole stripped path, and I leave that comment as it stands.

Several other places need small updates. The Graph item builder type needs an import, because I hold the result of `itemWithPath` in a local variable to branch on it. Otherwise the long chain would be duplicated in both returns. The string parameter type needs an import from the platform's parameter package. The new parameter key gets a constant next to `PARAMETER_FILE`. The file's header comment says a content stream is opened "for the configured SharePoint path", and I extend it to mention the optional version. The `requireNonNull` comment still holds, because the null check now sits on the line that builds the item request.

A test should cover three cases. An empty or whitespace-only version must produce the plain content request, so existing behaviour is unchanged. A padded version label must be trimmed and passed to `versions`. The three-argument `getInputStream` must still stream current content. A further case can use a stubbed Graph failure on the version request to show that it ends up as the same user error the download error supplier produces for the path.

I am not adding a parameter condition that hides the version field until a file is chosen. The file parameter is mandatory anyway, and the field is expert and optional. The file browser view also stays as it is. Choosing a version from a browser would be a larger change and is not needed for the option to be useful.

@@ -1,6 +1,7 @@
 /*
  * Resolves the selected connection into connection details, opens a Graph content stream for the
- * configured SharePoint path, wraps it in a LazyLoadedBufferedStreamObject and delivers it on the
+ * configured SharePoint path (or, when the optional version parameter is filled in, for that
+ * version of the item), wraps it in a LazyLoadedBufferedStreamObject and delivers it on the
  * file port, then passes the connection on. The first path segment is used to look up the drive
  * and the rest is the item path below that drive's root. Authentication, Graph and I/O failures
  * are all turned into the user error from the download error supplier, which is tied to the path
@@ -11,6 +12,7 @@
 import com.azure.core.exception.ClientAuthenticationException;
 import com.microsoft.aad.msal4j.MsalServiceException;
 import com.microsoft.graph.core.ClientException;
+import com.microsoft.graph.requests.DriveItemRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.solrevex.connection.ConnectionInformation;
 import com.solrevex.connection.util.ConnectionInformationSelector;
@@ -27,6 +29,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
+import com.solrevex.parameter.ParameterTypeString;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,10 @@
     private ConnectionInformationSelector connectionInformationSelector;
     private final OutputPort out = getOutputPorts().createPort("file");
     private static final String PARAMETER_FILE = "file";
+    /**
+     * Optional version of the file to download. Empty means the current content of the file.
+     */
+    private static final String PARAMETER_VERSION = "version";
 
     /**
      * Creates a new operator instance.
@@ -78,10 +85,12 @@
         // The raw parameter value, leading slashes included, is used for the error supplier and as
         // the file object's path; only getInputStream strips it.
         String path = getParameterAsString(PARAMETER_FILE);
+        // Null when no version was requested; the current content is downloaded then.
+        String versionID = getRequestedVersion();
         LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier = SharePointErrorSupplier
                 .getDefaultDownloadErrorSupplier(path, this);
         try {
-            var inputStream = getInputStream(path, connectionDetails, downloadErrorSupplier);
+            var inputStream = getInputStream(path, versionID, connectionDetails, downloadErrorSupplier);
             LazyLoadedBufferedStreamObject fileObject = new LazyLoadedBufferedStreamObject(inputStream,
                     path, downloadErrorSupplier);
             out.deliver(fileObject);
@@ -94,7 +103,34 @@
         ConnectionUtil.deliverConnection(connectionInformationSelector, connection);
     }
 
+    /**
+     * Reads the optional version parameter.
+     *
+     * @return the trimmed version, or null if the parameter is missing or blank
+     */
+    private String getRequestedVersion() throws UserError {
+        String version = getParameterAsString(PARAMETER_VERSION);
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Opens a stream on the current content of the file.
+     */
     protected InputStream getInputStream(String completePathOfFile,
+                                         Map<String, String> connectionDetails,
+                                         LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier) throws UserError {
+        return getInputStream(completePathOfFile, null, connectionDetails, downloadErrorSupplier);
+    }
+
+    /**
+     * Opens a stream on the file content. If versionID is null the current content is streamed,
+     * otherwise the content of the given version of the same item.
+     */
+    protected InputStream getInputStream(String completePathOfFile,
+                                         String versionID,
                                          Map<String, String> connectionDetails,
                                          LazyLoadedBufferedStreamObject.DownloadErrorSupplier downloadErrorSupplier) throws UserError {
         try{
@@ -114,8 +150,14 @@
 
             // requireNonNull fails right away with a NullPointerException if the site request
             // builder is null, instead of failing later in the chain.
-            return Objects.requireNonNull(graphClient.sites().byId(siteID)).drives(driveID).root().itemWithPath
-                    (filePath).content().buildRequest().get();
+            DriveItemRequestBuilder itemRequest = Objects.requireNonNull(graphClient.sites().byId(siteID))
+                    .drives(driveID).root().itemWithPath(filePath);
+            if (versionID == null) {
+                // No version requested: stream the current content of the item.
+                return itemRequest.content().buildRequest().get();
+            }
+            // A version was requested: stream the content of that version of the same item.
+            return itemRequest.versions(versionID).content().buildRequest().get();
         } catch (IOException e) {
             throw downloadErrorSupplier.get(e);
         }
@@ -139,6 +181,14 @@
         type.setExpert(false);
         type.setPrimary(true);
         types.add(type);
+
+        // Optional and expert: left empty, the current content of the file is downloaded.
+        ParameterType versionType = new ParameterTypeString(PARAMETER_VERSION,
+                "The version of the file to download, as listed in the file's version history. "
+                        + "Leave empty to download the current version.",
+                true);
+        versionType.setExpert(true);
+        types.add(versionType);
         return types;
     }
 
